Products in the mosaic cell are counted as viewed only when an ancestor list sends a scroll event. A cell that receives new products while it stays on screen, or that becomes visible again without scrolling, reports nothing until the user scrolls. A product measured before initialize has run is marked as reported although nothing was sent, so its view is lost. We want every product that is at least half visible to be reported once as soon as it is shown, with no scroll needed. Nothing may be reported from this path while the cell is hidden.

The only thing that makes this view measure its slots today is onScrolled in scrollListener. That callback reads isFirstSection, decides which product belongs to which slot, and calls trackItemIfVisible for the large slot and both small ones. Neither setData nor initialize does more than store values, and onAttachedToWindow only registers the listener on the ancestor lists. So whether a visible product is reported depends on a scroll event arriving after it is in place.

RecyclerView softens this a little, because it also calls onScrolled with zero deltas when the range of visible items changes after a layout. A first load is therefore probably covered in most cases. An update in place is not: if the same position is bound again with other products, the visible range stays the same and no callback comes. The same holds for a cell whose ancestor is hidden and later shown again while the list stands still.

There is a second loss in trackItemIfVisible. It adds the trackable to trackedItems and then calls statsEvents?.viewed(trackable). If initialize has not run yet, the safe call does nothing, but the product is already in the set, so the contains check skips it on the next scroll as well. This matters more once slots are measured earlier, because an early check could then use up products before there is anywhere to send them.

Take a cell at index 0 that is fully visible and attached, and whose three products have been reported. setData now delivers a group with firstItem Q1, secondItem Q2 and thirdItem Q3. Under the present lines itemData and isFirstSection change, and viewed is called zero times until the next scroll event. If the user leaves the screen without scrolling, the three views never reach the statistics.

With the new lines the same setData call requests one check before the next draw. That check calls trackVisibleItems, which measures the large slot for Q1, the first small slot for Q3 and the second small slot for Q2, so viewed is called three times, in that order. For a cell at index 2 the order is Q1 in the first small slot, Q3 in the large slot and Q2 in the second small slot, which is the assignment that the scroll path uses today.

The second example is a late initialize. With statsEvents still null and a slot fully visible, its ratio is 1.0, so the present code puts the product into trackedItems and sends nothing, then or on later scrolls. In the new code the null statsEvents makes trackItemIfVisible return before it touches the set. When initialize arrives on the attached cell it requests a check, and the product is sent once.

The timing of the check needs care. Measuring directly inside setData would be the shortest solution, but at that point the slots may still have the size and position of the old layout, or no size at all on a new cell. Posting a Runnable has a similar weakness, since it can run before the layout pass that the new content causes. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, so the slots have their final bounds for that frame. I also call invalidate so that a frame really comes when the new data needs no layout.

The listener removes itself on its first run, so it costs nothing on later frames. The isCheckScheduled flag keeps several requests in the same frame from registering it more than once. Attach, setData and initialize often come close together, and one measurement covers them all. It also means that if setData is called twice before a draw, only the products of the second call are considered by that check, which is right because the first ones were never drawn.

A request only makes sense on an attached view, because that is when viewTreeObserver is the observer of the window. A cell that is bound before it is attached therefore schedules nothing in setData, and onAttachedToWindow makes the request instead. On detach I cancel a pending check. Without that, the window's observer would keep a reference to the cell, and the listener could run for a cell that has left the list.

Hidden cells need a rule of their own. An INVISIBLE ancestor still lays out its children, and the visible rectangle of a view takes no account of the visibility flag, so a check triggered by binding could report products on a page that nobody can see. The pre-draw listener therefore calls trackVisibleItems only if isShown is true. That alone would drop the request for good, so onVisibilityChanged makes a new one when the view or an ancestor becomes VISIBLE. If another ancestor is still hidden, isShown simply fails again and the next visibility change repeats the attempt.

I leave the scroll path without the isShown condition. Scroll events keep their present meaning, and the wanted change there is only that a product is no longer marked before it can be sent. Moving the slot assignment out of onScrolled into trackVisibleItems keeps one copy of the first-section rule for both triggers, so they cannot drift apart. It still returns when isFirstSection is null.

Earlier reporting must not turn into double reporting. Both paths end in trackItemIfVisible, and its contains check on trackedItems refuses a product that is already in the set. If the pre-draw check reports Q1 and a scroll follows at once, the scroll finds Q1 there and sends nothing. The rule that a product stays in the set until its slot view detaches also stays as it is, so binding the same group again during a refresh does not count its products a second time.

Callers do not have to change anything, because the signatures of initialize and setData stay the same. What they notice is that viewed can now arrive without a scroll, in the frame after the data is set. The numbers of reported views will probably rise somewhat, which is the purpose, but whoever reads those statistics should know about it.

A test should attach the cell inside a RecyclerView with a fake StatsEvents, call setData again without scrolling, let a frame pass, and expect each new product exactly once. A scroll after that must add no calls. Further cases should cover initialize after setData, an INVISIBLE parent that reports nothing until it becomes VISIBLE, and a cell detached before the frame, which must stay silent. A slot that is less than half visible should still report nothing on the new path.

@@ -2,9 +2,11 @@
  * Tracks which products in a three-slot mosaic cell, one large and two small, become at least half
  * visible, and reports each one once as viewed. On attach it subscribes to the scroll events of
  * every ancestor RecyclerView. Each scroll measures the slots and sends view events through the
- * StatsEvents given to initialize. setData supplies the product group and whether this is the
- * first section, which decides which product sits in the large slot. A reported product stays in
- * the tracked set until its slot view detaches, after which it can be reported again.
+ * StatsEvents given to initialize. The slots are also measured once before the next draw when the
+ * cell attaches, becomes visible, or gets data or a StatsEvents while attached. setData supplies
+ * the product group and whether this is the first section, which decides which product sits in the
+ * large slot. A reported product stays in the tracked set until its slot view detaches, after
+ * which it can be reported again.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel_mosaic
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import tracking2.StatsEvents
@@ -40,9 +43,26 @@
     private val attachListeners = arrayListOf<TrackableAttachListener>()
     private var itemData: ProductGroup? = null
     /**
-     * Stays null until setData runs, and while it is null scroll events track nothing.
+     * Stays null until setData runs, and while it is null neither scroll events nor scheduled
+     * checks track anything.
      */
     private var isFirstSection: Boolean? = null
+    private var isCheckScheduled = false
+
+    /**
+     * Runs after layout and before drawing, when the slots have their final bounds for the frame.
+     * It unregisters itself, so each request leads to a single check.
+     */
+    private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            cancelVisibilityCheck()
+            // A hidden cell can still have a visible rect, so its visibility is checked here.
+            if (isShown) {
+                trackVisibleItems()
+            }
+            return true
+        }
+    }
 
     private fun getRecyclerViewParents(): List<RecyclerView> {
         var currentParent = parent
@@ -89,9 +109,11 @@
         val trackable = ProductItemViewable(productItem)
         // Exactly half visible already counts, since the comparison is >=.
         if (viewableRatio >= 0.5 /* viewable ratio: 50% */) {
+            // Without a StatsEvents nothing can be sent, so the product must stay untracked.
+            val statsEvents = statsEvents ?: return
             if (!trackedItems.contains(trackable)) {
                 trackedItems.add(trackable)
-                statsEvents?.viewed(trackable)
+                statsEvents.viewed(trackable)
                 val attachEvent = TrackableAttachListener(trackable)
                 attachListeners.add(attachEvent)
                 view.addOnAttachStateChangeListener(attachEvent)
@@ -99,20 +121,52 @@
         }
     }
 
+    private fun trackVisibleItems() {
+        val isFirstSection = isFirstSection ?: return
+        // The first section puts firstItem in the large slot and thirdItem in the first small
+        // slot; later sections swap them.
+        if (isFirstSection) {
+            trackItemIfVisible(vLargeMosaicItem, itemData?.firstItem)
+            trackItemIfVisible(vFirstSmallMosaicItem, itemData?.thirdItem)
+        } else {
+            trackItemIfVisible(vFirstSmallMosaicItem, itemData?.firstItem)
+            trackItemIfVisible(vLargeMosaicItem, itemData?.thirdItem)
+        }
+        trackItemIfVisible(vSecondSmallMosaicItem, itemData?.secondItem)
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val isFirstSection = isFirstSection ?: return
-            // The first section puts firstItem in the large slot and thirdItem in the first small
-            // slot; later sections swap them.
-            if (isFirstSection) {
-                trackItemIfVisible(vLargeMosaicItem, itemData?.firstItem)
-                trackItemIfVisible(vFirstSmallMosaicItem, itemData?.thirdItem)
-            } else {
-                trackItemIfVisible(vFirstSmallMosaicItem, itemData?.firstItem)
-                trackItemIfVisible(vLargeMosaicItem, itemData?.thirdItem)
-            }
-            trackItemIfVisible(vSecondSmallMosaicItem, itemData?.secondItem)
+            trackVisibleItems()
+        }
+    }
+
+    /**
+     * Requests one check before the next draw. A detached cell needs no request, because attaching
+     * it makes one.
+     */
+    private fun scheduleVisibilityCheck() {
+        if (!isAttachedToWindow || isCheckScheduled) return
+        isCheckScheduled = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // Makes sure that a frame follows even if the new data changes nothing in the layout.
+        invalidate()
+    }
+
+    private fun cancelVisibilityCheck() {
+        if (!isCheckScheduled) return
+        isCheckScheduled = false
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility, for example when a hidden page is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleVisibilityCheck()
         }
     }
 
@@ -121,6 +175,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleVisibilityCheck()
         getRecyclerViewParents().forEach { recyclerView ->
             recyclerView.addOnScrollListener(scrollListener)
         }
@@ -128,6 +183,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelVisibilityCheck()
         getRecyclerViewParents().forEach { recyclerView ->
             recyclerView.removeOnScrollListener(scrollListener)
         }
@@ -135,6 +191,7 @@
 
     fun initialize(viewHolderStatsEvents: StatsEvents) {
         statsEvents = viewHolderStatsEvents
+        scheduleVisibilityCheck()
     }
 
     inner class TrackableAttachListener(private val trackable: ViewableHolder) :
@@ -159,5 +216,6 @@
     ) {
         itemData = productGroup
         isFirstSection = index == 0
+        scheduleVisibilityCheck()
     }
 }
